The plate entry screen always starts with 沪 in the first cell. A driver whose car is registered in another province therefore has to replace that character every time the screen opens, even though the same person nearly always enters plates from the same province. The screen should start with the province of the plate that was last submitted successfully from it, and this should survive an app restart. Until a plate has been submitted, it should still start with 沪. Input that the submit button rejects must not influence the starting province.

The prefill at the end of testPlateNumberInput is a literal: once the listeners are registered, the grid receives setPassword("沪"). Nothing the user did earlier can affect that value. For a plate from Shanghai it saves one key press, but for every other plate it costs extra work, because the character has to be removed before the right one can go in. MovingCarListActivity opens this screen with a plain Intent, so the starting value has to be decided here.

The information I need already passes through the submit handler. When number has at least 7 characters and contains no space, and ViewUtil.fastDoubleClick() does not stop the click, the handler builds the Intent for MovingCarResActivity and passes number as the "plate" extra. The first character of number at that point is the province of a plate the user really meant to use. That is the right moment to record it, just before the Intent is created.

I considered recording the province whenever the grid text changes, since number follows that text. That would also capture half-typed plates and characters the user is about to correct, so a single mistaken key could become the next default. Recording on submit ties the memory to accepted input only. I also considered restoring the whole plate, but a full plate would have to be deleted whenever a different car is involved, whereas the province is the part most likely to repeat. Keeping to one character also means setPassword is still called with the same kind of value as today.

For storage, getPreferences(MODE_PRIVATE) fits well. It belongs to this activity, needs no file name that could clash with another part of the app, and survives process death, which a field or a static value would not. Writing with apply() updates the in-memory copy at once and leaves the disk write to the background, so the click handler does not wait on I/O, and reopening the screen in the same process already reads the new value.

Take 粤B12345, which has 7 characters and no space. Under the present lines it is handed to MovingCarResActivity, and the next time the plate screen is created the first cell holds 沪 again. With the new behaviour the same submission also stores 粤, so the next screen starts with 粤. For 粤B1234, which has 6 characters, the length check fails and the handler takes its else branch in both cases. Nothing is stored, and the next screen starts with whatever was remembered before, or with 沪 if there is nothing.

The fallback matters as much as the remembered value. On a fresh install, or after the app data is cleared, the preference is absent, getString returns null, and the screen must start with 沪 exactly as it does now. I keep that character as a named default so that the fallback is stated in one place. An empty string cannot be stored either, because saving only happens after the check for at least 7 characters, so plate.take(1) always yields one character.

The order of calls around the prefill should stay as it is. It runs after the change listener has been set, and the listener probably relies on that to receive the initial text, so I only replace the argument of setPassword and leave its position alone. The remembered province is read when the screen is set up. A screen that is still open behind MovingCarResActivity is therefore not altered when the user comes back to it. The comment on the prefill has to describe the new source of the value, and the file's header should mention that the screen now keeps a piece of state.

A test should pin down three things. With empty preferences, the grid starts with 沪. After 粤B12345 is submitted, a newly created activity starts with 粤. After a later attempt with a plate that is too short, such as 京A1234, a new activity still starts with 粤. Tests that expect 沪 should begin with cleared preferences, since the value now outlives a single activity instance.

@@ -4,7 +4,8 @@
  * and the grid's beforeInput callback swaps the keyboard layout for each cell position.
  * onTextChanged copies the grid text into number, which the submit button checks. search runs a
  * plate lookup on an IO thread and, on the main thread, closes the screen when a non-null result
- * arrives.
+ * arrives. The province of the last submitted plate is kept in the activity's preferences and
+ * prefills the first cell the next time the screen is created.
  */
 package com.valsalio.didi.main.car
 
@@ -26,6 +27,18 @@
 import io.reactivex.schedulers.Schedulers
 
 class MovingCarActivity : BaseActivity() {
+    companion object {
+        /**
+         * Preference key for the first character of the last submitted plate.
+         */
+        private const val KEY_LAST_PROVINCE = "last_province"
+
+        /**
+         * Prefilled as long as no plate has been submitted on this device.
+         */
+        private const val DEFAULT_PROVINCE = "沪"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_moving_car
     }
@@ -43,6 +56,8 @@
         findViewById<QMUIButton>(R.id.btn_put_car).setOnClickListener {
             if (number.length >= 7 && !number.contains(" ")) {
                 if (ViewUtil.fastDoubleClick()) return@setOnClickListener
+                // Only a plate that passed the check above may change the next prefill.
+                saveProvince(number)
                 var intent = Intent(this, MovingCarResActivity::class.java)
                 intent.putExtra("plate", number)
                 startActivity(intent)
@@ -129,8 +144,29 @@
                 Log.e("PlateNumberInputActivity", "onInputFinish：$psw")
             }
         })
-        // Prefills the grid with a default first character after both listeners are registered.
-        findViewById<GridPasswordView>(R.id.gpvPlateNumber).setPassword("沪")
+        // Prefills the first cell with the last submitted province, or the default one, after both
+        // listeners are registered.
+        findViewById<GridPasswordView>(R.id.gpvPlateNumber).setPassword(initialProvince())
+    }
+
+    /**
+     * Returns the province of the last submitted plate, or DEFAULT_PROVINCE when none is stored;
+     * for example, after 粤B12345 was submitted it returns 粤.
+     */
+    private fun initialProvince(): String {
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_PROVINCE, null)
+            ?: DEFAULT_PROVINCE
+    }
+
+    /**
+     * Stores the first character of plate, which is its province, for the next time the screen is
+     * created.
+     */
+    private fun saveProvince(plate: String) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PROVINCE, plate.take(1))
+            .apply()
     }
 
     //查询车牌号
